A Game cannot be given its states until it has been attached to an engine. Calling addState first fails with a NullPointerException inside the Game. The state and its view are never registered, and the call leaves nothing behind to retry. A game that sets up its states early, for example while it is being constructed or configured before the kernel attaches it, has no way to do so.

States added before attachment should be kept. They should be registered once the game is attached, in the order they were added. The first of them should still become the current state, just as when states are added after attachment.

Today the gameStateManager and gameStateViewManager fields stay null until attachToEngine runs. addState reaches straight into both fields. Its first statement is gameStateManager.addState(gameState), so an addState call on a Game that has not been attached throws a NullPointerException before anything happens. The comment in attachToEngine admits this: it says the method must be called before addState or update. Nothing in the class enforces that order or copes with it. The failure also comes from inside Game, not from the caller, and it carries no hint that the call was simply made too early.

This is a real limitation for subclasses. As far as I know of the program, the games add their states through addState from their own setup code. OscarsMassacre adds a gameState and a loadingGameState with their views, and TestGame adds its in-game state. Those calls only work because they probably run after the kernel has called attachToEngine. A game that wants to describe its states earlier, in its constructor or in configuration code that runs before attachGame, cannot do so. A state can't meaningfully belong to a game before the game is on an engine, but nothing is lost by remembering it until then.

So the fix lets addState accept states at any time. If the Game is attached, addState behaves exactly as it does now. If it is not, the state and its view are remembered. attachToEngine then registers everything it remembered, in the order it was added, once the managers are set. The Game already owns the relationship between a state and its view, so it is the natural place to hold that pair until there is somewhere to put it.

I keep two parallel lists, one of GameState and one of GameStateView, filled together in addState. A small holder class for the pair would also work. The two lists are shorter, and they match how the class already keeps the manager and view manager side by side. The lists are final and private. Nothing outside the class needs to see them, and no subclass should change them under the Game.

For the replay I go back through addState itself instead of copying its body or splitting it into a private helper. attachToEngine copies the pending lists, clears the originals, and then calls addState for each copied pair. Because addState is final, no subclass can change what that replay does. Clearing before replaying also covers a corner case. If attachToEngine is ever called with null managers, each replayed pair goes back into the pending lists instead of failing halfway or being added to the list that is being walked. Iterating over the live lists while addState could append to them would be a bug waiting to happen.

Going through addState also keeps the rule about the current state in one place. In addState, a state is pushed by name only if getCurrentState() returns null. When pending states are replayed in order, the first one meets an engine manager with no current state and is pushed. Every later one finds a current state and is only added. That is the same outcome as adding the same states one by one after attachment. If the engine manager already has a current state when the game attaches, none of the pending states is pushed, again as today for states added after attachment.

Take a game that adds a loading state named "loading", then a state named "game", before it is attached. Under the present code the first addState throws a NullPointerException at gameStateManager.addState. Neither state nor view is registered, and setup stops there. Under the new code both pairs are remembered. On attachToEngine the manager receives "loading" and its view goes onto the view stack. The two are linked through registerWith, and since getCurrentState() is null, pushState("loading") runs. Then "game" is added and linked, getCurrentState() is no longer null, and nothing more is pushed. A game that adds its states only after attachment, as the current games probably do, takes the immediate path through addState and sees no difference at all.

The test for "attached" is that both manager fields are non-null. attachToEngine sets both, and nothing else in the class changes them, so checking both costs nothing. It also avoids the case where one field is set and the other is not.

A few things stay as they are. Once a Game is attached, a second attachToEngine call still only swaps the managers. States already registered with the old managers are not moved, because the pending lists are empty by then. update still goes through getGameStateManager() and still needs the game to be attached. The comment in attachToEngine has to change for that reason: after this fix it is only update that depends on the game being attached, not addState. The getGameStateManager javadoc gains a note that it returns null before attachment. Subclasses such as OscarsMassacre pass its result into other objects, so that fact is worth stating.

Null arguments move their failure point. An unattached addState(null, view) is now accepted and fails later, during attachToEngine, where the attached path would have failed anyway. I am not adding argument checks here. That is a separate concern from the ordering problem, and the attached path has never had them either.

A test should add two states to a fresh subclass before attaching and check that nothing is thrown. After attachToEngine with a fresh manager and view stack, both states and both views should be registered and linked, and the current state should be the first one added. A second test should attach first, add a state, and confirm it becomes current immediately, so the existing path is pinned down. A third test could attach to a manager that already has a current state and check that the pending states are added without being pushed.

@@ -1,4 +1,7 @@
 package org.solnotec.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.solnotec.core.exception.MyriadException;
 import org.solnotec.game.GameState;
@@ -19,7 +22,20 @@
 	private GameStateViewStack gameStateViewManager;
 
 	/**
-	 * Attaches this Game to an engine.
+	 * GameStates added before this Game was attached to an engine, in the
+	 * order they were added.
+	 */
+	private final List<GameState> pendingStates = new ArrayList<GameState>();
+
+	/**
+	 * The views of the pending GameStates, at the same positions as their
+	 * states.
+	 */
+	private final List<GameStateView> pendingViews = new ArrayList<GameStateView>();
+
+	/**
+	 * Attaches this Game to an engine. GameStates added before this call are
+	 * registered with the engine now, in the order they were added.
 	 * 
 	 * @param gameStateManager
 	 *            The GameStateManager of the engine.
@@ -28,13 +44,27 @@
 	 */
 	public final void attachToEngine(GameStateManager gameStateManager,
 			GameStateViewStack gameStateViewManager) {
-		// Must be called before addState or update, because both use these managers directly.
+		// Must be called before update, because it uses the GameStateManager directly.
 		setGameStateManager(gameStateManager);
 		setGameStateViewManager(gameStateViewManager);
+
+		// States added before the engine was known are registered now, in the order they were
+		// added, so the first of them can still become the current state. The lists are
+		// emptied first so that addState can safely keep a pair again if it still cannot
+		// register it.
+		List<GameState> states = new ArrayList<GameState>(pendingStates);
+		List<GameStateView> views = new ArrayList<GameStateView>(pendingViews);
+		pendingStates.clear();
+		pendingViews.clear();
+		for (int i = 0; i < states.size(); i++) {
+			addState(states.get(i), views.get(i));
+		}
 	}
 
 	/**
-	 * Adds a GameState and its view.
+	 * Adds a GameState and its view. If this Game is not attached to an
+	 * engine yet, the pair is kept and registered when attachToEngine is
+	 * called.
 	 * 
 	 * @param gameState
 	 *            The GameState to be added.
@@ -43,6 +73,14 @@
 	 */
 	public final void addState(GameState gameState,
 			GameStateView gameStateView) {
+
+		// Without an engine there is nowhere to register the pair yet; keep it for
+		// attachToEngine.
+		if (gameStateManager == null || gameStateViewManager == null) {
+			pendingStates.add(gameState);
+			pendingViews.add(gameStateView);
+			return;
+		}
 
 		// The state goes to the state manager and its view to the view stack before the two are
 		// linked to each other.
@@ -73,7 +111,8 @@
 	/**
 	 * Gets the GameState manager of the engine.
 	 * 
-	 * @return The GameState manager of the engine.
+	 * @return The GameState manager of the engine, or null if this Game has
+	 *         not been attached to an engine yet.
 	 */
 	protected GameStateManager getGameStateManager() {
 		return gameStateManager;
